When an instance finishes or fails, or a resume hands over to another callback, the stub's URL disappears from the shared map before the remote listener has been told. If the notification then cannot be built or delivered, the caller gets an exception, but the registration is already lost, and a later resume that refers to this callback id sends out no URL. A stub's registration should end for good only once the listener has accepted the notification; after a failure it must be available again. Successful notifications, the exceptions thrown and the request bodies stay as they are.

The stub enters its URL under its own random id when it is built, and three callbacks can end that registration: instanceFinished, instanceFailed, and instanceResumed when the given iscId is not the stub's own id. All three take the entry out of allRestStubs first and call notify afterwards. The comment in instanceFinished even says that the entry is gone when notify throws. So the map records that the listener is finished with, although the listener may never have heard about it.

The cause is that removal and delivery are treated as independent steps. notify can fail in at least two documented ways: the JSON body cannot be created, in which case nothing is sent, or the server answers with an error that arrives as an IlmException and is wrapped in an InternalServiceException. In both cases the caller learns of the failure, but the shared state has already moved on and nothing brings it back.

The damage shows up in a different stub. Take stub A with id a and URL ua, and let its instanceFinished fail on a server error. Under the present code the map no longer contains a. If stub B then handles instanceResumed with iscId a, the lookup returns null and notificationCallback goes out empty. With the new behaviour the failed finish puts a back with ua, so the same resume on B sends ua.

The resume path has the same weakness on its own entry. Suppose B has id b and URL ub, and instanceResumed is called with iscId a while a is registered. Today B's entry is dropped and ua is put into the request; if the send fails, b is gone even though the handover never happened. I want b to map to ub again after that failure, while a successful handover still leaves b out of the map.

The simplest remedy would be to call notify first and remove the entry afterwards. I decide against it because it changes what other stubs see while a successful send is under way: today, as soon as sending starts, a resume elsewhere can no longer hand out the URL of a listener that is being told about the end. Withdrawing first and restoring on failure keeps that view and changes only the failure outcome, which is what is actually wrong.

So the removal becomes a withdrawal that returns the URL it took out. That value travels with the call and is exactly what gets restored. If the withdrawal finds no entry it returns null, and then a failure restores nothing. That matters when the owner of the map has already taken the entry out, because a failed notification must not bring back a registration that somebody else deliberately ended.

Overlapping calls need more care. Suppose one instanceFinished hangs while a second attempt runs for the same stub. The first holds ua and the second withdraws null. If the second gets through and the first fails later, a naive restore would leave a stale entry behind for good. A flag, set once an ending notification has been delivered, makes the late restore do nothing.

The opposite order is possible too: the first call fails and restores ua, and then the second one succeeds. For that case, confirming a delivery also removes whatever entry is there at that moment, instead of relying on the earlier withdrawal. Whichever order the two calls complete in, one delivered ending notification leaves the id unregistered, and only if none gets through does the entry survive.

These decisions only hold if the flag and the map change together, so every access in this class now locks on allRestStubs. At present only instanceResumed does so, while the constructor and the finish and fail callbacks touch the map without the lock. The lookup and the withdrawal in instanceResumed stay in one synchronized block; the nested lock taken by the withdrawal is reentrant in Java. No lock is held during the request, so a slow listener cannot hold up other stubs.

I detect failure with a delivered flag and a finally block, not by catching InternalServiceException. A connection problem probably surfaces as some other unchecked exception from the REST base class, and it should lead to the same restoration. finally also lets the original exception pass through untouched, so callers get the same type, message and cause as before. Delivered simply means that notify returned normally.

A resume whose iscId equals the stub's own id must not take the ending path. There the entry stays and its own URL goes out, so the callback is still in use and marking the registration as ended would be wrong. That branch keeps calling notify directly. instanceSuspended and autoStartPending do not end a registration either, so they need no change. An unknown iscId still yields a null notificationCallback, as it does now.

There is a cost. If the listener processed the request but the reply was lost, the stub counts it as a failure and keeps the entry, and if nobody repeats the notification, that entry remains. I accept that, because an extra entry can still be removed through the public id by whoever owns the map, whereas a lost one cannot be recovered from it. I also leave retrying to the caller: sending again on my own could tell the listener the same thing twice.

For callers nothing changes in how a stub is built. InstanceControlRest creates stubs from a notification callback URL, and the constructor keeps its parameters and still registers immediately. Whether that class reacts to a failed notification by repeating it still has to be checked, but it can now do so without finding the registration gone, and the repeated call withdraws and confirms the entry just as a first call would.

Tests should cover each of the three ending paths twice: after a successful send the id is absent, and after a failing one it maps to the original URL again. One test should repeat a failed finish successfully and find the id gone. A resume with the stub's own id should keep the entry in both outcomes. Two overlapping attempts, one delivered and one failed, should leave no entry in either order of completion. A failing body creation deserves its own case, because nothing is sent there and the registration must still return.

@@ -2,7 +2,9 @@
  * Forwards instance state callbacks to a remote listener by posting JSON bodies to the paths of
  * InstanceStateNotificationRest. Each stub gets a random id when it is built and registers its
  * target URL under that id in a map shared between stubs. Finishing or failing an instance removes
- * that entry. Resuming hands over the URL registered under the given callback id. All five
+ * that entry, and puts it back if the notification does not get through. Resuming hands over the
+ * URL registered under the given callback id, and treats this stub's own entry in the same way
+ * when another callback takes over. All five
  * callbacks end in notify, which serializes, sends and turns serialization failures and
  * server-side IlmExceptions into InternalServiceException.
  */
@@ -37,13 +39,19 @@
 public class InstanceStateNotificationRestStub extends AbstractRestStub implements InstanceStateCallback {
 
 	/**
-	 * Owned by the caller and shared between stubs. instanceResumed locks on it so that its lookup
-	 * and removal happen as one step, while the constructor and the finish and fail callbacks put
-	 * or remove without that lock.
+	 * Owned by the caller and shared between stubs. Every access in this class locks on it, so that
+	 * the lookup and removal in instanceResumed happen as one step and a restored entry cannot
+	 * outlive a delivered final notification. The lock is never held while a request is sent.
 	 */
 	protected final Map<UUID, URL> allRestStubs;
 
 	protected final UUID id;
+
+	/**
+	 * Set once a notification that ends the registration has been delivered. From then on a failing
+	 * concurrent call must not put the entry back. Guarded by the lock on allRestStubs.
+	 */
+	protected boolean registrationEnded = false;
 
 
 	public InstanceStateNotificationRestStub(URL url, Supplier<ObjectMapper> om, Map<UUID, URL> allRestStubs, LogService logService) {
@@ -52,14 +60,49 @@
 		this.allRestStubs = allRestStubs;
 		this.id = UUIDTools.createRandomUUID();
 		// Registration happens in the constructor, so the URL can be looked up by this id from the
-		// start until the entry is removed.
-		this.allRestStubs.put(this.id, url);
+		// start until the entry is withdrawn.
+		synchronized (this.allRestStubs) {
+			this.allRestStubs.put(this.id, url);
+		}
 	}
 
 
 	@Override
 	public UUID getId() {
 		return this.id;
+	}
+
+	/**
+	 * Takes this stub's entry out of the shared map and returns the URL it held. The result is null
+	 * if there was no entry, for instance because an overlapping call has already withdrawn it.
+	 */
+	protected URL withdrawRegistration() {
+		synchronized (this.allRestStubs) {
+			return this.allRestStubs.remove(getId());
+		}
+	}
+
+	/**
+	 * Puts a withdrawn entry back after a failed notification. Does nothing if the failed call had
+	 * not withdrawn anything or if another call has ended the registration in the meantime.
+	 */
+	protected void restoreRegistration(URL withdrawn) {
+		synchronized (this.allRestStubs) {
+			if (withdrawn != null && !this.registrationEnded) {
+				this.allRestStubs.put(getId(), withdrawn);
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration for good. Also removes an entry that an overlapping, failed call has
+	 * restored since this call withdrew it.
+	 */
+	protected void endRegistration() {
+		synchronized (this.allRestStubs) {
+			this.registrationEnded = true;
+			this.allRestStubs.remove(getId());
+		}
 	}
 
 	@Override
@@ -68,10 +111,10 @@
 		ifn.instId = instId;
 		ifn.dc = dc;
 
-		// The entry is removed before sending, so it is gone even when notify throws.
-		this.allRestStubs.remove(getId());
-
-		notify(InstanceStateNotificationRest.PATH_FINISHED, InstanceFinishedData.class, ifn, instId);
+		// The entry is withdrawn before sending and comes back when the notification fails.
+		URL withdrawn = withdrawRegistration();
+
+		notifyEnding(InstanceStateNotificationRest.PATH_FINISHED, InstanceFinishedData.class, ifn, instId, withdrawn);
 	}
 
 	@Override
@@ -86,16 +129,23 @@
 		ird.newListener = newListener;
 
 		// Example: if iscId equals this stub's id, its own URL goes out and its entry stays. For
-		// any other iscId, that callback's URL goes out and this stub's entry is dropped. An
-		// unknown iscId yields a null notificationCallback.
+		// any other iscId, that callback's URL goes out and this stub's entry is withdrawn, to be
+		// restored if the notification fails. An unknown iscId yields a null notificationCallback.
+		boolean handedOver = !getId().equals(iscId);
+		URL withdrawn = null;
 		synchronized (this.allRestStubs) {
 			ird.notificationCallback = this.allRestStubs.get(iscId);
-			if (!getId().equals(iscId)) {
-				this.allRestStubs.remove(getId());
-			}
-		}
-
-		notify(InstanceStateNotificationRest.PATH_RESUMED, InstanceResumedRestData.class, ird, instId);
+			if (handedOver) {
+				withdrawn = withdrawRegistration();
+			}
+		}
+
+		if (handedOver) {
+			notifyEnding(InstanceStateNotificationRest.PATH_RESUMED, InstanceResumedRestData.class, ird, instId, withdrawn);
+		}
+		else {
+			notify(InstanceStateNotificationRest.PATH_RESUMED, InstanceResumedRestData.class, ird, instId);
+		}
 	}
 
 	@Override
@@ -109,10 +159,10 @@
 		ifn.errorMessage = errorMessage;
 		ifn.state = state;
 
-		// As with finishing, a failed instance ends this stub's registration before the send.
-		this.allRestStubs.remove(getId());
-
-		notify(InstanceStateNotificationRest.PATH_FAILED, InstanceFailedData.class, ifn, instId);
+		// As with finishing, a failed instance ends this stub's registration once it is delivered.
+		URL withdrawn = withdrawRegistration();
+
+		notifyEnding(InstanceStateNotificationRest.PATH_FAILED, InstanceFailedData.class, ifn, instId, withdrawn);
 
 	}
 
@@ -135,7 +185,7 @@
 	/**
 	 * Order matters: the body is set first, then the exceptional response is registered, then the
 	 * call is made. A JSON failure is reported with instance id, path and request, and nothing is
-	 * sent.
+	 * sent. The registration is not touched here, callbacks that end it go through notifyEnding.
 	 */
 	protected <T> void notify(String path, Class<T> isnClass, T isn, UUID instId) {
 		Request req = post(path);
@@ -162,4 +212,26 @@
 		}
 	}
 
+	/**
+	 * Sends a notification after which this stub is no longer needed. The caller has withdrawn the
+	 * registration beforehand and passes the URL it got. The registration ends for good when
+	 * notify returns, and is restored when notify throws.
+	 */
+	protected <T> void notifyEnding(String path, Class<T> isnClass, T isn, UUID instId, URL withdrawn) {
+		boolean delivered = false;
+		try {
+			notify(path, isnClass, isn, instId);
+			delivered = true;
+		}
+		finally {
+			// Covers every kind of exception and lets it pass to the caller unchanged.
+			if (delivered) {
+				endRegistration();
+			}
+			else {
+				restoreRegistration(withdrawn);
+			}
+		}
+	}
+
 }
